The background rules test pins each rule with a single example. It leaves several cases open:

- Only the third preset is checked against its swatch, so a swatch list that drifts out of order against `ColorPicker.colors` for any other preset would go unnoticed.
- Nobody checks that a later custom colour replaces the stored one.
- Colour 0 is only tried after a real colour has been set, never while a texture is showing.
- The drawn background is sampled only at its centre.

The test should cover these cases, so that the swatch marking and the colour-0 rule hold across all presets and states, not just one.

The first test builds the panel from `background_button_layout` and wraps it in a `ColorPicker`. It sets the custom colour 0xff123456 and checks that the manual swatch is marked and the colour stored. It then sets `ColorPicker.colors[2]` and checks that `color_picker_03` is marked while `selectedColor` still holds 0xff123456. That is one preset out of the seven listed in `SWATCHES`.

The whole point of `SWATCHES` being "the seven preset swatches in order" is that index i there should line up with index i of `ColorPicker.colors`. The current test only proves this for index 2. If the layout ids or the colour table shift, only a mismatch at index 2 would be caught; any other index is unchecked. So I want a test that walks every preset.

The new test inflates a fresh panel and records whatever `selectedColor` holds at the start. It then loops over the first `SWATCHES.length - 1` entries, because the last entry is the manual swatch, which no preset owns. For each index it calls `setColor(ColorPicker.colors[i])`, asserts that `SWATCHES[i]` is the marked swatch, and asserts that `selectedColor` is still the recorded value.

I capture the starting value rather than assert a literal. That way the test states the rule — presets are not stored — without assuming what a freshly built picker starts with. `assertMarked` already checks every swatch, so each step also proves that the previous preset's mark was cleared.

The existing test also leaves open what happens when a second custom colour arrives after a preset. The rule in the header says only a custom colour goes into `selectedColor`. A second custom colour, 0xff654321, should therefore mark the manual swatch again and replace 0xff123456. Today the last assertion sees 0xff123456 after the preset. With the new lines, the picker then receives 0xff654321, the manual swatch is marked, and `selectedColor` equals 0xff654321. This extends the existing test rather than starting a new one, because it depends on the stored colour that the earlier steps set up.

On the controller side, the existing test sets index 4, sets 0xff00ff00, then sets 0. It checks that the colour stays 0xff00ff00 and the index is 1. Colour 0 is refused there only once a plain colour is showing. The class comment says colour 0 means "bitmap", so the other state matters just as much. While a texture is showing, colour 0 must not count as a colour, so the index must stay 4.

A separate test covers this. It builds a host, calls `setBgIndex(4)`, and reads the current colour. It then sets 0 and asserts that the index is still 4 and the colour unchanged. I read the colour after `setBgIndex` rather than before, so that the test does not assume whether choosing a texture touches the colour.

Within the existing controller test, the picture check samples only pixel (45, 45) of a 90×90 bitmap. A plain colour background that painted only part of the view would still pass. I add the corners (0, 0) and (89, 89), both inside the 90×90 bitmap. All three are expected to be 0xff00ff00, and the comment above the draw call changes to say the colour fills the view. I also add a second valid colour, 0xff0000ff, after the drawing. It should become the colour while the index stays at 1, which shows that moving off a texture is not a one-time switch that later colours disturb.

Two comments have to change with the new cases. The header comment at the top of the file grows to name the per-preset check, the replacing custom colour, colour 0 while a texture is showing, and the full-view fill. The `SWATCHES` Javadoc now states the index correspondence with `ColorPicker.colors` that the new loop relies on. No existing assertion is loosened or removed. The new colours 0xff654321 and 0xff0000ff are chosen to be distinct from the colours already in play, so each step changes something observable.

@@ -1,8 +1,10 @@
 /*
  * Checks two background rules. ColorPicker marks the swatch of a preset colour and the manual
- * swatch for any other colour, and it stores only a custom colour in selectedColor.
- * BackgroundController refuses colour 0 and moves from a texture to a plain colour once one is
- * set. assertMarked checks that exactly the expected swatch carries a picture.
+ * swatch for any other colour, and it stores only a custom colour in selectedColor. Every one of
+ * the seven presets is checked against its own swatch, and a later custom colour replaces the
+ * stored one. BackgroundController refuses colour 0, whether a colour or a texture is showing, and
+ * moves from a texture to a plain colour once one is set; that colour then fills the whole view.
+ * assertMarked checks that exactly the expected swatch carries a picture.
  */
 package com.pelratra.studio.collage.panel;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRulesTest {
     /**
-     * The seven preset swatches in order, then the manual one.
+     * The seven preset swatches in order, then the manual one. The preset at index i of
+     * ColorPicker.colors belongs to the swatch at index i here.
      */
     private static final int[] SWATCHES = {R.id.color_picker_01, R.id.color_picker_02, R.id.color_picker_03,
             R.id.color_picker_04, R.id.color_picker_05, R.id.color_picker_06, R.id.color_picker_07,
@@ -47,6 +50,23 @@
         picker.setColor(ColorPicker.colors[2]);
         assertMarked(panel, R.id.color_picker_03);
         assertEquals(0xff123456, picker.selectedColor);
+        // a second custom colour marks the manual swatch again and replaces the stored one
+        picker.setColor(0xff654321);
+        assertMarked(panel, R.id.color_picker_manual);
+        assertEquals(0xff654321, picker.selectedColor);
+    }
+
+    @Test
+    public void everyPresetMarksItsOwnSwatch() {
+        View panel = LayoutInflater.from(TestSupport.app()).inflate(R.layout.background_button_layout, null);
+        ColorPicker picker = new ColorPicker(TestSupport.app(), panel);
+        int stored = picker.selectedColor;
+        // the last entry of SWATCHES is the manual swatch, which no preset owns
+        for (int i = 0; i < SWATCHES.length - 1; i++) {
+            picker.setColor(ColorPicker.colors[i]);
+            assertMarked(panel, SWATCHES[i]);
+            assertEquals(stored, picker.selectedColor);
+        }
     }
 
     @Test
@@ -63,9 +83,29 @@
         assertEquals(0xff00ff00, bg.getColor());
         assertEquals(1, bg.getBgIndex());
         Bitmap shot = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        // Drawing into a bitmap the size of the 90x90 view shows the kept colour at its centre.
+        // Drawing into a bitmap the size of the 90x90 view shows the kept colour everywhere,
+        // from the corners to the centre.
         bg.draw(new Canvas(shot));
         assertEquals(0xff00ff00, shot.getPixel(45, 45));
+        assertEquals(0xff00ff00, shot.getPixel(0, 0));
+        assertEquals(0xff00ff00, shot.getPixel(89, 89));
+        // a second colour replaces the first and keeps the plain-colour index
+        bg.setColor(0xff0000ff);
+        assertEquals(0xff0000ff, bg.getColor());
+        assertEquals(1, bg.getBgIndex());
+    }
+
+    @Test
+    public void colourZeroLeavesATextureInPlace() {
+        CollageView2 host = new CollageView2(TestSupport.app());
+        host.setSize(90, 90);
+        BackgroundController bg = host.getBackground();
+        bg.setBgIndex(4);
+        int colour = bg.getColor();
+        // Refusing colour 0 means it does not count as a colour either: the texture stays.
+        bg.setColor(0);
+        assertEquals(4, bg.getBgIndex());
+        assertEquals(colour, bg.getColor());
     }
 
     private static void assertMarked(View panel, int marked) {
